The widget configuration screens hide their failures. If the BiZi catalogue or the tram lines do not load, the exception is swallowed. A catalogue with no stations looks the same as a failed load. A bus pole that is not a number is saved as no pole, and an unrecognised tram direction becomes both directions, all without a trace. Someone looking into a widget with no stations or the wrong stop has nothing to go on. Please have these cases leave useful entries in the device log, including when a saved station or stop is missing from the loaded data. What users see and what gets saved must stay the same.

The configuration screens fall back quietly in four places, and each fallback is reasonable in itself. The BiZi load returns `emptyList()` on any `Exception`, the tram load keeps the lines it already has, the bus form turns its text into a number with `toIntOrNull()`, and the tram form uses `Query.BOTH` when no entry matches `config.direction`. The trouble is that none of them records that it happened, so the fallback is indistinguishable from a normal result.

The BiZi load is the least clear of them. `items.orEmpty()` merges an answer without a list into an answer with an empty list, and the catch block yields an empty list as well. Three different causes therefore end in the same empty `stations`. I want a separate message for each: no list, an empty list, and an exception. The value assigned to `stations` stays exactly what it is now.

Both loads are also the one moment when the saved choice can be compared with real data. If `config.selection` is not null and no loaded item has that id, the widget probably points at a station that has been withdrawn or renumbered. The same holds for `config.stationId` and the tram stops. I only log this. Clearing the choice would change what gets saved, and one incomplete answer from a server is a poor reason to discard a user's selection.

The checks need an order, because an empty answer would also make every saved id look missing. I test for no data first, then for the missing id, and otherwise write a debug line with the count. With a saved id of 130 and a list of 40 stations that lacks it, the present code just assigns the 40 stations. The new code assigns the same 40 and warns that station 130 is not among them. With an empty list it gives only the warning about no stations.

For the failures I pass the exception to `Log.w` and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. With the throwable alone, the commonest failure would lose its cause. The `CancellationException` branch keeps rethrowing without a log entry, since leaving the screen during a load is not a fault.

The tram failure message also says how many stops are kept. `lines` starts from `cachedLines()`, and a failed `fetchLines()` never reaches the assignment, so the count taken in the catch block describes the kept data. A count of 0 means the search has nothing to offer, while a larger one means the user can still pick a stop from older data. Those are quite different situations for whoever reads the log.

In the bus form I parse the trimmed text once, before the save, and warn only when the text is not empty and does not parse. Entering "12a" gives a null pole today and still does, but now with a warning that mentions 3 characters. Entering " 512 " gives 512 with no warning, and an empty field gives null with no warning, because leaving it empty is a legitimate choice. A number too large for an `Int` also fails to parse, and the length in the message hints at that case. I leave the text itself out, because the field accepts anything a user types or pastes.

For the tram direction I separate the lookup from its default inside the same `remember` block. A stored value such as "NORTE" that matches no `Query` name still gives `Query.BOTH`, but the unmatched value is now logged. This matters because a later save probably replaces it, and the evidence would go with it. A null or empty direction stays silent, as a new widget may simply have none stored. Since the code sits in `remember`, recomposition does not repeat the warning.

I considered showing an error on the form instead, or refusing to save a pole that does not parse. Either would change the screen's behaviour and needs its own decision about wording and flow, whereas the need here is diagnosis. I also keep to the platform's `Log` with one shared tag, so a single filter shows all the configuration messages. Any logging helper elsewhere in the program would still have to be checked for, but these few calls do not justify adding one.

Tests should pin the results as well as the messages. A pole of "12a" must still save null and warn once, while "512" and an empty field must not warn. An unknown direction must still select `Query.BOTH`. For the loads, an exception must leave the BiZi list empty and the tram lines as they were, and a cancellation must log nothing. Such tests need an environment where `Log` works, such as Robolectric, because the stub in plain JVM unit tests throws by default.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 
+/** The log tag of the configuration screens' diagnostics. */
+private const val CONFIG_TAG = "WidgetConfig"
+
 /**
  * The form around a section's choices: its title (none where the choices' own header gives it), the
  * banner asking for background location while it is missing ("Abrir Ajustes" asks for it or opens
@@ -93,10 +97,21 @@
     LaunchedEffect(Unit) {
         stations =
             try {
-                RemoteCatalogSource().fetchCatalog(null).items.orEmpty()
+                val items = RemoteCatalogSource().fetchCatalog(null).items
+                val saved = config.selection
+                when {
+                    items == null -> Log.w(CONFIG_TAG, "The BiZi catalogue came without a station list")
+                    items.isEmpty() -> Log.w(CONFIG_TAG, "The BiZi catalogue came with no stations")
+                    saved != null && items.none { it.id == saved } ->
+                        Log.w(CONFIG_TAG, "The saved station $saved is not among the ${items.size} of the BiZi catalogue")
+                    else -> Log.d(CONFIG_TAG, "BiZi catalogue loaded: ${items.size} stations")
+                }
+                items.orEmpty()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The exception goes in the text too: Log omits the trace of an UnknownHostException.
+                Log.w(CONFIG_TAG, "The BiZi catalogue did not load: $e", e)
                 // Without the catalogue only the recommended station can be chosen.
                 emptyList()
             }
@@ -142,8 +157,14 @@
         activity,
         "Parada de bus",
         onSave = {
+            val entered = pole.trim()
+            val number = entered.toIntOrNull()
+            if (number == null && entered.isNotEmpty()) {
+                // Only the length: the field takes any text.
+                Log.w(CONFIG_TAG, "The pole entered is not a valid number (${entered.length} characters), saving with no pole")
+            }
             activity.saveConfig(
-                BusWidgetState(pole.trim().toIntOrNull(), line.trim().ifEmpty { null }, if (line.trim() == config.line) config.destination else null),
+                BusWidgetState(number, line.trim().ifEmpty { null }, if (line.trim() == config.line) config.destination else null),
             )
         },
     ) {
@@ -162,7 +183,13 @@
  */
 @Composable
 fun TramConfigContent(activity: TramWidgetConfigActivity, config: WidgetConfig) {
-    val query = remember { MutableValue(mutableStateOf(Query.entries.firstOrNull { it.name == config.direction } ?: Query.BOTH)) }
+    val query = remember {
+        val direction = Query.entries.firstOrNull { it.name == config.direction }
+        if (direction == null && !config.direction.isNullOrEmpty()) {
+            Log.w(CONFIG_TAG, "Unknown saved tram direction \"${config.direction}\", using both")
+        }
+        MutableValue(mutableStateOf(direction ?: Query.BOTH))
+    }
     val search = remember { MutableValue(mutableStateOf("")) }
     var stationId by remember { mutableStateOf(config.stationId) }
     var stationName by remember { mutableStateOf(config.stationName) }
@@ -170,10 +197,20 @@
     LaunchedEffect(Unit) {
         try {
             lines = TramApi().fetchLines()
+            val stops = lines.flatMap { it.stops }
+            val saved = config.stationId
+            when {
+                stops.isEmpty() -> Log.w(CONFIG_TAG, "The tram server answered with no stops")
+                saved != null && stops.none { it.id == saved } ->
+                    Log.w(CONFIG_TAG, "The saved tram stop $saved is not among the ${stops.size} of the server")
+                else -> Log.d(CONFIG_TAG, "Tram lines loaded: ${stops.size} stops")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Without the server the stops kept from the last load remain.
+            val kept = lines.flatMap { it.stops }.size
+            Log.w(CONFIG_TAG, "The tram lines did not load, $kept stops kept from the last load: $e", e)
         }
     }
     ConfigForm(activity, null, onSave = {
